The visibility of events status, username status and settings toggle content is fixed when the lambda is created. If a screen wants to show or hide one of these while it is displayed, it has to build a new lambda each time the flag flips. Please let all three kinds of content also be created with a visibility that can change later, so that each invocation passes on the value current at that moment. Lambdas created with a plain boolean must behave as they do now. With a changing visibility, the public `isVisible` field may simply read false.

The class captures everything at construction. Each of the three constructors copies a boolean into the final field `isVisible`, and `invoke` hands that field to whichever target `kind` selects. Nothing in `invoke` looks at a value that can move, apart from whatever the target itself does with the payload. The enabled flag and the label are captured the same way, but visibility is the one a screen is most likely to flip while the content is already up, so that is the need I want to serve.

Take a kind 0 instance built with enabled true, visible false, label "Open" and some payload state. Every call to `invoke` passes true, false, "Open" to `eventsStatusContent`, however the screen changes afterwards. To show the content, the caller has to construct a second instance with visible true. If it is built instead with a `State` that holds false, the first call passes false just the same, and once that state holds true the next call passes true from the same instance.

`State` is the natural carrier. It is already imported here for the kind 0 payload, and reading its value during composition is how Compose learns that a scope depends on it. So I read it inside `invoke`, not in a constructor. A read in the constructor would freeze the value again, and it would probably also tie the scope that creates the lambda to the state, which is the wider recomposition a caller would hope to avoid. A plain `Function0` would deliver a fresh value as well, but it says nothing about whether observable state stands behind it, so `State` makes the intent clearer.

I considered having `invoke` return early when the content is hidden. That would be wrong, because the targets receive the flag today and probably decide for themselves what hidden means, perhaps animating out or keeping their space. The flag should still reach them, just with a current value. For the same reason I resolve it once, before the switch, into a local that all three branches use. The positions differ between targets: second for the events content, third for the username content, fourth for the settings content. Keeping each argument where it is and swapping only the expression avoids mixing up the two booleans.

For construction I add one overload per kind, with the parameter order of its existing counterpart and `State<Boolean>` in place of the visibility boolean. A boolean argument cannot convert to a `State`, so calls that pass booleans today keep resolving to the constructors they use now. Those constructors set the new field to null, and `invoke` then falls back to `isVisible`, so their targets receive the same arguments as before. The kind 0 overload takes two states, one for visibility and one as payload. They sit in different positions, second and fourth, and the payload one stays raw as it is today.

The awkward part is `isVisible`, which is public and final and so needs some value in the new constructors. Copying the state's value there would bring back the constructor read I want to avoid, and would leave a stale flag that looks trustworthy. I set it to false and say in the field comment that it carries no meaning in that case. Whether anything outside reads this field directly still has to be checked, but only instances built the new way are affected. A null state would also fall through to that false, so such content is treated as hidden.

Two comments need to move with this. The class comment says there is one constructor per shape, which stops being true once each shape has two. The payload comment speaks of the matching constructor, which becomes a matching constructor. The remark about the settings argument order still holds, since that order does not change.

A test should pin down, for each kind, that one instance whose state goes from false to true passes false and then true in the right argument position, with the enabled flag set to the opposite value so a swap would show up. It should also confirm that boolean-built instances pass their captured value on every call. A composition test that flips the state and checks that the content follows without a new lambda would cover the observing side.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda with three shapes, one per constructor, and each constructor fixes kind and
- * the payload type that its target expects. invoke casts payload by kind and passes the booleans
- * and the label in that target's own argument order.
+ * Composable lambda with three shapes. Each shape has two constructors, one taking the visibility
+ * as a fixed boolean and one taking it as a State, and every constructor fixes kind and the
+ * payload type that its target expects. invoke casts payload by kind and passes the booleans and
+ * the label in that target's own argument order.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
     public final String label;
     /**
      * Holds a State for kind 0, a UsernameAvailability for kind 1 and a Function1 for kind 2; only
-     * the matching constructor keeps the cast in invoke valid.
+     * a matching constructor keeps the cast in invoke valid.
      */
     public final Object payload;
+    /**
+     * Live visibility, read on every invoke, or null when isVisible holds a fixed value. When this
+     * is set, isVisible is always false and carries no meaning.
+     */
+    public final State<Boolean> visibleState;
 
     public ScreenContentLambda6(boolean z, boolean z2, String str, State state) {
         this.kind = 0;
@@ -33,19 +39,31 @@
         this.isVisible = z2;
         this.label = str;
         this.payload = state;
+        this.visibleState = null;
+    }
+
+    public ScreenContentLambda6(boolean z, State<Boolean> visibleState, String str, State state) {
+        this.kind = 0;
+        this.isEnabled = z;
+        this.isVisible = false;
+        this.label = str;
+        this.payload = state;
+        this.visibleState = visibleState;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Read here and not in the constructor, so that the running composition observes the state.
+        boolean visible = this.visibleState != null ? this.visibleState.getValue() : this.isVisible;
         switch (this.kind) {
             case 0:
-                return EventsScreenKt.eventsStatusContent(this.isEnabled, this.isVisible, this.label, (State) this.payload, (Composer) obj, ((Integer) obj2).intValue());
+                return EventsScreenKt.eventsStatusContent(this.isEnabled, visible, this.label, (State) this.payload, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return ProfileTabRedesignedKt.usernameStatusContent(this.isEnabled, (UsernameAvailability) this.payload, this.isVisible, this.label, (Composer) obj, ((Integer) obj2).intValue());
+                return ProfileTabRedesignedKt.usernameStatusContent(this.isEnabled, (UsernameAvailability) this.payload, visible, this.label, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 // Kind 2 passes the callback and the label before the two booleans, unlike the
                 // other targets.
-                return SettingsScreenKt.settingsToggleContent((Function1) this.payload, this.label, this.isEnabled, this.isVisible, (Composer) obj, ((Integer) obj2).intValue());
+                return SettingsScreenKt.settingsToggleContent((Function1) this.payload, this.label, this.isEnabled, visible, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
 
@@ -58,6 +76,16 @@
         this.payload = usernameAvailability;
         this.isVisible = z2;
         this.label = str;
+        this.visibleState = null;
+    }
+
+    public ScreenContentLambda6(boolean z, UsernameAvailability usernameAvailability, State<Boolean> visibleState, String str) {
+        this.kind = 1;
+        this.isEnabled = z;
+        this.payload = usernameAvailability;
+        this.isVisible = false;
+        this.label = str;
+        this.visibleState = visibleState;
     }
 
     public ScreenContentLambda6(Function1 function1, String str, boolean z, boolean z2) {
@@ -66,5 +94,15 @@
         this.label = str;
         this.isEnabled = z;
         this.isVisible = z2;
+        this.visibleState = null;
+    }
+
+    public ScreenContentLambda6(Function1 function1, String str, boolean z, State<Boolean> visibleState) {
+        this.kind = 2;
+        this.payload = function1;
+        this.label = str;
+        this.isEnabled = z;
+        this.isVisible = false;
+        this.visibleState = visibleState;
     }
 }
